The province/city/county list depends entirely on the downloaded area file once a non-empty one is on the device. If that file is truncated or otherwise unusable, the area list fails to load every time, although a good copy ships with the app, and nothing ever replaces the bad file. Users then cannot fill in an address. An unusable download should fall back to the bundled data in the same load. The bad file should be replaced when the server offers one, without disturbing or duplicating a download already running. Results and codes given to callers stay as they are.

The area list has two possible sources, a downloaded JSON file and the asset bundled with the app. Today getAreaText picks between them before anything is parsed. It asks isFileExists, which only checks that the path exists, is not a directory and has a length above zero. If that holds, the text of the downloaded file is the only text doInBack ever sees.

That is the cause of the problem. Whether the text is usable is known only after getCityLst has run, and by then the choice of source is already made. A null or empty list sets success to false, although the asset has not been tried. A read error ends the same way, because getStringFromFile returns null after an exception and the empty-text branch also sets success to false.

The failure is also permanent. loadServerAreaFile is called only in the else branch of getAreaText, so only when no usable-looking file is present. A broken file with a few bytes in it passes the length check on every load, so no new download is requested and the same bad text is parsed again each time. The address editing screen, the city selection screen and the reader address screen all call getDefaultCityList, so one bad file affects all three.

Take a downloaded file that holds only the seven characters [{"id": and then stops. Under the present lines its length is 7, isFileExists returns true, the text is not empty, and getCityLst probably returns null or an empty list, so success is false. If the parser throws instead, nothing inside doInBack catches it. With the new lines the same file gives no list, the asset is read and parsed in the same call, and success is true as long as the bundled data is good. For a file of length 0, both versions go to the asset and request a download.

I therefore want the choice of source to depend on the parsed result. One method tries the downloaded copy, returns its list if it holds at least one area, and otherwise goes on to the asset. doInBack then has only that one call and the same non-empty test it has now. The result that postTask works with keeps its meaning, and callers see a difference only where they used to get a failure that the asset could have prevented.

A stricter isFileExists, for example with a minimum length, would be the smaller change, but it would only guess. A long file can still be cut off near its end, and any limit would have to follow the real data as it grows. Parsing is the test that matters, and the background task does that work anyway.

Parsing gets a small helper that turns empty text, a null list, an empty list and an exception into one answer, null. The catch is needed because the fallback is worthless if bad JSON escapes before the asset is reached. It prints the stack trace, as the readers already do. One limit remains: if getCityLst swallows an error halfway and returns a partial list, that list still counts as usable. Whether it can do that still has to be checked.

Falling back is only half of the repair, since a bad file left in place would be read and rejected on every load. So the download request takes the rejected file as an argument and deletes it just before asking for a new one. The deletion comes after the lookup in the app's file list, so if that list has no entry the file stays and nothing is thrown away without a replacement on offer. I delete first because the loader may skip a file that already exists, which would leave the bad copy untouched.

Deleting brings one new danger. A file that does not parse may simply be unfinished, because a download requested by an earlier screen may still be writing it. Today the callback passed to LoadFileUtils has empty success and fail methods, so this class never learns when a download ends. I use those two methods to clear a flag that is set when a download is requested. While the flag is set, a rejected file is left alone and no second request starts.

The flag has to be static. Each of those screens creates its own AddressManagerBll, while they all share one path on disk, so a field per instance would miss exactly the overlap I care about. An AtomicBoolean with compareAndSet lets only one of two simultaneous background tasks win the right to delete and request. Claiming the flag before the deletion matters, since checking first and deleting later would leave a gap between the two steps.

This has a cost. If the loader ever finishes without calling success or fail, the flag stays set until the process ends and no further request is made in that time. The list still comes from the asset, so the user loses freshness and not the feature. There is also a narrow case in which a download completes between the failed parse and the claim, and the good file is deleted and fetched again. That wastes one transfer and nothing else. A server copy that is itself broken is requested again on later loads, much as a missing file is today.

The two reading methods are line-for-line copies apart from how they open the stream, and both build the text with repeated string concatenation, which copies everything read so far on every line. One load may now read both sources, so I give them a single reading method with a StringBuilder. The behaviour stays the same: platform default charset, line breaks dropped, null after any exception, and both readers closed in the finally block. isFileExists takes a File, since the same File is now checked, read and possibly deleted.

The comments have to follow. The class description says the downloaded file is used when one exists, which is no longer the whole rule, and the description of getAreaText goes away with the method. The remark that the asset text is what the call returns whatever the download does afterwards still holds, because the asset is still read before the request goes out.

Tests should pin down the source order with a stubbed parser and loader. A good downloaded file gives its own list and triggers no request. A missing or empty file gives the bundled list and one request. A rejected file, whether the parser returns null, returns an empty list or throws, gives the bundled list, is deleted and causes one request. With no entry in the file list the rejected file must still be there afterwards. A second load before success or fail arrives must neither delete nor request, and a load after either of them may do both again. If the asset is unusable too, success must be false.

@@ -5,8 +5,9 @@
  * list go through the TalAcc request API, each preceded by initTalAccSDK. Every result goes back
  * through an AbstractBusinessDataCallBack, with dataType_success or dataType_emptyData as the
  * status code, while DataLoadEntity events posted via BaseBll report the loading state. Area data
- * is read on a background task from a downloaded JSON file when one exists, otherwise from the
- * bundled asset.
+ * is read on a background task from a downloaded JSON file when that file gives a usable list,
+ * otherwise from the bundled asset. A downloaded file that gives no list is replaced by a new
+ * download when the app's file list offers one.
  */
 package com.evrirex.parentsmeeting.address;
 
@@ -43,8 +44,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressManagerBll extends BaseBll {
     AddressHttpManager mAddressHttpManager;
@@ -56,6 +60,19 @@
      */
     public static int dataType_success = 0;
     public static int dataType_emptyData = 1;
+
+    /**
+     * Name of the area file, the same in the app's file list, in the download directory and in the
+     * bundled assets.
+     */
+    private static final String AREA_DATA_FILE_NAME = "area_data.json";
+
+    /**
+     * Set from the moment this class requests the area file until that download reports success or
+     * failure. All instances share it, because each screen creates its own instance while they all
+     * use the same file on disk.
+     */
+    private static final AtomicBoolean AREA_FILE_LOADING = new AtomicBoolean(false);
 
     public AddressManagerBll(Context context) {
         super(context);
@@ -339,6 +356,9 @@
 
     /**
      * 获取省市区数据
+     *
+     * The load fails only when neither the downloaded file nor the bundled asset gives a non-empty
+     * list.
      */
     public void getDefaultCityList(DataLoadEntity mDataLoadEntityMain, AbstractBusinessDataCallBack callBack) {
         // preTask posts loading, doInBack reads and parses the area JSON, and postTask posts
@@ -355,15 +375,10 @@
 
             @Override
             public void doInBack() {
-                String areaText = getAreaText();
-                if (!TextUtils.isEmpty(areaText)) {
-                    cityEntityList = mAddressHttpResponseParser.getCityLst(areaText);
-                    // Success requires non-empty text and a non-empty parsed list; a read failure
-                    // returns null text, which lands here as false.
-                    success = cityEntityList != null && cityEntityList.size() > 0;
-                } else {
-                    success = false;
-                }
+                // A null list means that no source could be read and parsed, which lands here as
+                // false.
+                cityEntityList = loadCityList();
+                success = cityEntityList != null && cityEntityList.size() > 0;
             }
 
             @Override
@@ -383,29 +398,69 @@
     }
 
     /**
-     * Prefers the downloaded copy under the module download path; without a usable file it reads
-     * the bundled asset and starts a server download.
-     */
-    private String getAreaText() {
-        String areaDataFileName = "xuesersi/download";
-        areaDataFileName = XesFilePathProvider.getModulePath(areaDataFileName) + "area_data.json";
-        String s = null;
-        if (isFileExists(areaDataFileName)) {
-            s = getStringFromFile(areaDataFileName);
-        } else {
-            s = getStringFromAssets("area_data.json");
-            // The asset content already read is what this call returns, whatever the download does
-            // afterwards.
-            loadServerAreaFile();
-        }
-        return s;
-    }
-
-    private void loadServerAreaFile() {
+     * Returns the areas of the downloaded copy when it gives a non-empty list. Otherwise it reads
+     * the bundled asset and asks for a server download; null means that the asset gave no list
+     * either.
+     */
+    private List<CityEntity> loadCityList() {
+        File areaFile = getAreaFile();
+        boolean hasAreaFile = isFileExists(areaFile);
+        if (hasAreaFile) {
+            List<CityEntity> downloadedList = parseCityList(getStringFromFile(areaFile));
+            if (downloadedList != null) {
+                return downloadedList;
+            }
+        }
+        String assetText = getStringFromAssets(AREA_DATA_FILE_NAME);
+        // The asset content already read is what this call returns, whatever the download does
+        // afterwards. A file that is present at this point has just failed to give a list.
+        loadServerAreaFile(hasAreaFile ? areaFile : null);
+        return parseCityList(assetText);
+    }
+
+    /**
+     * Place of the downloaded copy under the module download path.
+     */
+    private File getAreaFile() {
+        String modulePath = XesFilePathProvider.getModulePath("xuesersi/download");
+        return new File(modulePath + AREA_DATA_FILE_NAME);
+    }
+
+    /**
+     * Gives null for every kind of unusable text: empty, not parseable, or without any area. The
+     * caller can then go on to the next source.
+     */
+    private List<CityEntity> parseCityList(String areaText) {
+        if (TextUtils.isEmpty(areaText)) {
+            return null;
+        }
+        try {
+            List<CityEntity> list = mAddressHttpResponseParser.getCityLst(areaText);
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the area file from the server.
+     *
+     * @param brokenFile downloaded copy that gave no list and is to be replaced, or null
+     */
+    private void loadServerAreaFile(File brokenFile) {
         // A download starts only when the app's file list contains an entry for area_data.json;
-        // otherwise nothing is fetched.
-        DownLoadFileInfo areaDownLoadFileInfo = AppBll.getInstance().getDownLoadFileByFileName("area_data.json");
-        if (areaDownLoadFileInfo != null) {
+        // otherwise nothing is fetched and a broken file stays where it is.
+        DownLoadFileInfo areaDownLoadFileInfo = AppBll.getInstance().getDownLoadFileByFileName(AREA_DATA_FILE_NAME);
+        // While an earlier download is running, the broken file may be its unfinished output, so
+        // it is neither deleted nor requested a second time.
+        if (areaDownLoadFileInfo != null && AREA_FILE_LOADING.compareAndSet(false, true)) {
+            if (brokenFile != null) {
+                // Removed first, so that the old copy cannot be taken for a finished download.
+                brokenFile.delete();
+            }
             LoadFileUtils.loadFileFromServer(mContext, areaDownLoadFileInfo, new LoadFileCallBack() {
                 @Override
                 public void start() {
@@ -419,12 +474,13 @@
 
                 @Override
                 public void success() {
-
+                    AREA_FILE_LOADING.set(false);
                 }
 
                 @Override
                 public void fail(int errorStatus, String str) {
-
+                    // Whatever a failed download leaves behind is judged by the next load.
+                    AREA_FILE_LOADING.set(false);
                 }
             });
         }
@@ -433,11 +489,10 @@
     /**
      * 是否存在
      *
-     * @param fileName
+     * @param f
      * @return
      */
-    private boolean isFileExists(String fileName) {
-        File f = new File(fileName);
+    private boolean isFileExists(File f) {
         // A file counts as present only if it exists, is not a directory and has a length above
         // zero, so an empty file falls back to the asset.
         if (!f.exists() || f.length() <= 0 || f.isDirectory()) {
@@ -449,56 +504,56 @@
     /**
      * 从文件中读取
      *
-     * @param fileName
+     * @param file
      * @return
      */
-    private String getStringFromFile(String fileName) {
+    private String getStringFromFile(File file) {
+        try {
+            return readText(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, so callers get null rather than a partial string.
+        return null;
+    }
+
+    /**
+     * 从assets中读取
+     *
+     * @param assetsFileName
+     * @return
+     */
+    private String getStringFromAssets(String assetsFileName) {
+        try {
+            // Opens the named file from the app's assets through the context's resources, with the
+            // same joining and null-on-error rules as getStringFromFile.
+            return readText(mContext.getResources().getAssets().open(assetsFileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream and closes it, also when reading fails.
+     */
+    private String readText(InputStream inputStream) throws IOException {
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
             // The reader uses the platform default charset.
-            inputReader = new InputStreamReader(new FileInputStream(fileName));
+            inputReader = new InputStreamReader(inputStream);
             bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String Result = "";
+            StringBuilder result = new StringBuilder();
+            String line;
             // Lines are joined with their line breaks dropped, which keeps JSON parseable but
             // changes any text that relied on newlines.
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
-        } catch (Exception e) {
-            e.printStackTrace();
+            while ((line = bufReader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
         } finally {
             CloseUtils.closeIO(inputReader, bufReader);
         }
-        // Reached only after an exception, so callers get null rather than a partial string.
-        return null;
-    }
-
-    /**
-     * 从assets中读取
-     *
-     * @param assetsFileName
-     * @return
-     */
-    private String getStringFromAssets(String assetsFileName) {
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
-        try {
-            // Opens the named file from the app's assets through the context's resources, with the
-            // same joining and null-on-error rules as getStringFromFile.
-            inputReader = new InputStreamReader(mContext.getResources().getAssets().open(assetsFileName));
-            bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String Result = "";
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(inputReader, bufReader);
-        }
-        return null;
     }
 }
